The withdrawal config is fetched and stored, but nothing outside the repository can read it, so the request serves no screen. Screens should be able to observe the current config the way they observe the user, and to ask for it to be loaded when none has arrived yet, for example after a failed first attempt. Existing config fetches must keep working, and a failure must not discard a config already held.

Today fetchConfig asks the SDK for the withdrawal config, and onSuccess stores the result in a private nullable property of CoinRepository. There the data stops. The user, by contrast, sits in a MutableLiveData with a public accessor, so a screen can follow it. MainActivity calls fetchConfig(), yet neither it nor any other screen can get at what came back, or even tell that something did. The cause is simply that the config was given a different kind of holder from its neighbours.

I make the holder a MutableLiveData like the other three and expose it as configLiveData. A plain getter over the existing property would be smaller, but a screen that reads it before the response arrives would get null and have no signal to look again. A suspending function in the manner of fetchTransactions would suit a single caller, but a screen that stays open would miss a later refresh. LiveData covers both: it delivers the held value to a late observer and each new one after that. I keep the exposed type mutable because userLiveData is declared that way; narrowing one accessor alone would be inconsistent.

Observing is not enough if the first request failed, because onError does nothing and the value stays null. So I add ensureConfig, which calls fetchConfig only while no config is held. Take a response carrying a config C. Under the present lines C lands in the private property and no screen sees it; under the new ones an active observer of configLiveData receives C, and ensureConfig afterwards sends nothing. If the first request fails instead, the value is null before and after, observers hear nothing, and the next ensureConfig call tries again. If C is held and a later fetchConfig fails, C stays, exactly as now.

Some edges deserve care. Two ensureConfig calls made before the first response both send a request, which is harmless since each success just sets the value. Storing the config now goes through setValue, which throws off the main thread, where a plain property write did not. The callbacks already have to arrive on the main thread for the other LiveData, so this probably holds for the config callback too, but it is worth checking in the SDK. I do not reset the config on sign-out; whether it can differ between accounts still has to be checked, and keeping it matches what happens today. The header comment says the config goes into a private field, so it has to change as well.

fetchConfig keeps its signature, so the existing call compiles and behaves as before. A test with a stubbed SDK should pin down four things: a success reaches an observer, an error after a success leaves the earlier config in place, ensureConfig fetches again after a failure, and ensureConfig sends no request once a config is held.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder of the signed-in user's coin data, fed by CoinSdk callbacks. Fetch results
- * go into LiveData for user, balance and transactions, which the UI observes. The withdrawal
- * config goes into a private field instead. fetchTransactions also returns its list by suspending
+ * go into LiveData for user, balance, transactions and withdrawal config, which the UI can
+ * observe. fetchTransactions also returns its list by suspending
  * until a callback resumes it. logout and showErrorDialog both clear the SDK session, and logout
  * also resets user and balance. Values are set with LiveData.setValue, so callers and callbacks
  * must run on the main thread.
@@ -38,7 +38,14 @@
     private val balance = MutableLiveData<Long>()
     private val user = MutableLiveData<UserInfo>()
     private val transactions = MutableLiveData<List<AmountItem>>()
-    private var config: WithdrawalConfig? = null
+    private val config = MutableLiveData<WithdrawalConfig>()
+
+    /**
+     * Holds the last config fetched successfully. Its value is null until then, and observers are
+     * not called before the first success.
+     */
+    val configLiveData: MutableLiveData<WithdrawalConfig>
+        get() = config
 
     val userLiveData: MutableLiveData<UserInfo>
         get() = user
@@ -89,13 +96,23 @@
     }
 
     /**
-     * Errors and messages are ignored, so config keeps its last value, which is null until a first
-     * success.
+     * Fetches only when no config is held. A failed fetch leaves the value null, so the next call
+     * tries again. The result arrives through configLiveData.
+     */
+    fun ensureConfig() {
+        if (config.value == null) {
+            fetchConfig()
+        }
+    }
+
+    /**
+     * Always fetches, and a success replaces the held config. Errors and messages are ignored, so
+     * configLiveData keeps its last value, which is null until a first success.
      */
     fun fetchConfig() {
         CoinSdk.getInstance().fetchWithdrawalConfig(object : Callback2<WithdrawalConfig> {
             override fun onSuccess(config: WithdrawalConfig) {
-                CoinRepository.config = config
+                configLiveData.value = config
             }
 
             override fun onError(error: ApiResult?) {}
